The confirm-dialog tests only pin down half of the caller's button handling. The "yes" case checks that the caller's button action runs once but never checks which button it was told about. Nothing shows that a "no" also runs the caller's action while leaving the user signed out. Both answers should be covered, so a regression in how either button is reported to callers fails a test.

There are two tests today. `requestLoginSignsInOnlyOnYes` uses the `answer` helper, which overrides `onClick` on a `MessageDialogFragment.ChainedClickListener`, calls super and then records `which` in `clicks`. After the negative answer it checks only that `results` is empty and that `Login.isLoggedIn` is false. The recorded "no" is looked at only indirectly, after the second dialog, through `clicks.size()` being 2. `yesRunsTheCallersButtonActionOnce` builds its own listener that overrides `onButtonClick`, presses the positive button, and checks that `clicks` and `results` each hold one entry. It never looks at the value in `clicks`, and no test sends a negative press through `onButtonClick`.

So a listener that ran the caller's button action for the wrong button code would still pass. The same holds if the action never runs on "no", or runs on "no" and wrongly starts a sign-in. Take the yes test as an example. Today one positive press that reaches `onButtonClick` with the negative code still gives `clicks` = [negative], `results` = [true], and both size checks pass. With the sharper check, `clicks.get(0)` must equal `DialogInterface.BUTTON_POSITIVE`, so the same mistake fails. For a negative press through `onButtonClick`, the new case expects `clicks` = [BUTTON_NEGATIVE], `results` empty, and `Login.isLoggedIn(activity)` false.

The `onButtonClick` setup is about to be needed twice, once per button. I am lifting it out of the yes test into a helper that takes the button code, beside the existing `answer` helper. I am not adding a parameter to `answer` to choose which method to override, because the two helpers exercise different override points of `ChainedClickListener`. Keeping them apart makes it clear which path each test covers. The new helper follows `answer`: start the request, `idle()` so the dialog is showing, press the button through `ShadowDialog.getLatestDialog()`, then `idle()` again so the effects have happened before the asserts.

In the first test I am also asserting straight after the negative answer that `clicks` holds exactly one entry and that it is `BUTTON_NEGATIVE`. The comment in that test already says index 0 is the "no" from the first dialog, and this makes the claim explicit instead of leaving it to the later size check. Nothing existing is loosened. The later asserts on size 2 and on index 1 being positive stay as they are.

One thing is inferred and still has to be checked when the test runs: that `ChainedClickListener` calls `onButtonClick` for the negative button as well as the positive one. That is probably so, since `onClick` is the general dispatch and the first test shows the negative code reaching the caller's `onClick`. Each test starts from a fresh activity that `signedOut` logs out, and `clicks` and `results` are fresh per test instance, so the new case does not depend on the others.

@@ -78,6 +78,9 @@
     @Test
     public void requestLoginSignsInOnlyOnYes() {
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // The caller's listener sees the "no" even though sign-in does not start.
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
         assertTrue(results.isEmpty());
         assertFalse(Login.isLoggedIn(activity));
 
@@ -91,8 +94,11 @@
         assertTrue(Login.isLoggedIn(activity));
     }
 
-    @Test
-    public void yesRunsTheCallersButtonActionOnce() {
+    /**
+     * Like answer, but the caller's listener records the button through onButtonClick instead of
+     * overriding onClick.
+     */
+    private void answerWithButtonAction(int button) {
         Login.requestLogin(activity, listener).withConfirmMessage("sign in?", new MessageDialogFragment.ChainedClickListener() {
             @Override
             public void onButtonClick(DialogInterface dialog, int which) {
@@ -100,9 +106,24 @@
             }
         }).start();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    @Test
+    public void yesRunsTheCallersButtonActionOnce() {
+        answerWithButtonAction(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void noRunsTheCallersButtonActionOnceWithoutSigningIn() {
+        answerWithButtonAction(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+        assertTrue(results.isEmpty());
+        assertFalse(Login.isLoggedIn(activity));
+    }
 }
